The link lists in the download and quality dialogs do not behave like ordinary list clicks. If the list is still flinging, a tap meant only to stop it also counts as choosing the link under the finger. A row that is leaving the list can be reported with position -1. Rows give no sign of being touched, and a long press gives no haptic response. Taps and long presses should act on the row the touch began on. They should ignore fling-stopping touches and rows that have no position. Touched rows should show as pressed, and long presses should vibrate, as the platform's own lists do.

The adapter half of this file is simple and fine: it binds a title and a tag per row and leaves tap handling to `RecyclerTouchListener`. All the behaviour in question lives in that listener. Three activities attach it to their link lists, and each passes a `ClickListener` that receives a row view and an adapter position.

Today `onInterceptTouchEvent` feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true. On each event it also looks up the child under the current coordinates. When the detector answers true, which happens only on the up of a tap, it calls `clickListener.onClick` with that child and `rv.getChildAdapterPosition(child)`. `onLongPress` looks up the child under the down position and calls `onLongClick` the same way. The method always returns false, so the RecyclerView keeps the stream.

The first problem is fling handling. When a list is settling after a fling and the user puts a finger down to stop it, the RecyclerView stops the scroll itself. The listener, though, still feeds that down and the matching up through the detector. If the finger stayed within the touch slop, that is a textbook single tap, so `onSingleTapUp` returns true and `onClick` fires for whatever row happened to be under the finger. In a quality dialog that means a download or stream starts when the user only wanted the list to stop. Every platform list treats a touch that stops a fling as consumed by the stop, not as a click.

The second problem is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is still on screen but no longer backed by an adapter item. That happens, for example, while a removal animation runs after a notify call, and the class comment says callers are expected to make such calls. The current code passes that -1 straight to `onClick` or `onLongClick`. The callers most likely use it to index their `modelLinks` list, which would throw. Taps on such rows should simply be dropped.

The third problem is feedback. The row views are not clickable and nothing ever sets their pressed state, so a selector background on the row layout, if one exists, never lights up. A long press fires silently, without the haptic tick users expect. Whether the row layout actually draws a pressed state still has to be checked. The pressed state is the right hook for it either way.

Small fixes inside the current structure would not be enough. Adding a `!= NO_POSITION` check next to each call fixes only the crash risk. Checking `rv.getScrollState()` at the moment of the up does not work either: by then the RecyclerView has moved from settling to dragging, so the state no longer shows the settling that this gesture began on. The decision has to be taken on `ACTION_DOWN`. That requires per-gesture state in the listener, and once that state exists, the pressed feedback and the choice of row fall out of it naturally.

So the listener gains two fields: `touchedChild`, the row under the finger at the down, and `stoppedScroll`, whether the list was not idle at that moment. Both are set in `onInterceptTouchEvent` on `ACTION_DOWN`, before the event reaches the detector. The listener is consulted before the RecyclerView's own interception, so the scroll state it reads is still the settling state of the fling being stopped. On `ACTION_UP` and `ACTION_CANCEL`, after the detector has seen the event, the pressed state is cleared and `touchedChild` is reset. A confirmed tap now acts on `touchedChild`, and only when `stoppedScroll` is false and the position is not `NO_POSITION`. A confirmed tap lies within the touch slop, so the row is practically always the same as before. Using the down row simply makes tap and long press agree.

For the pressed state I rely on the detector's own callbacks, not my own timers. `onShowPress` fires once the finger has rested past the tap timeout, and that is when the row is set pressed. `onScroll` fires only after the finger leaves the tap region, and that clears it, since the gesture has become a drag. A small helper, `setTouchedPressed`, does both jobs. It refuses to press a row when `stoppedScroll` is set, so a fling-stopping finger does not flash the row under it. A very quick tap finishes before `onShowPress` and therefore shows no press. I accept that rather than adding delayed unpressing. I deliberately leave `onDown` at its default false: the detector reports the return value of `onDown` for the down event, and returning true there would make the intercept method treat every down as a tap.

`onLongPress` now uses `touchedChild` instead of searching by coordinates. It applies the same two checks, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row before `onLongClick`. That needs one new import. A long press after stopping a fling is ignored too, because the platform does not treat that hold as a long press on an item.

`onRequestDisallowInterceptTouchEvent` is empty today. Once the listener holds a pressed row, that becomes a leak. If a child disallows interception, no more events of the gesture reach the listener, so no up would ever clear the pressed state. On a true argument it now clears the pressed row and drops `touchedChild`. The detector's pending long-press message may still fire later, but with `touchedChild` null it returns without calling anything.

Two examples. Suppose the list is flinging and the user taps still on the row at adapter position 4. Today the detector sees a clean down and up, so `onClick(row, 4)` runs. With the new lines, `stoppedScroll` is true at the down, the tap is confirmed but discarded, and only the fling stops. Now suppose a row is mid-removal and the user taps it. Today `onClick(row, -1)` runs. With the new lines the position check drops the tap, and nothing reaches the caller. An ordinary tap on row 2 of an idle list still yields `onClick(row, 2)` exactly as before.

Nothing outside the inner class changes. The adapter, `ClickListener`, and the constructor signature the three activities use stay the same. `onTouchEvent` stays empty and the intercept method still returns false. The class comment on `RecyclerTouchListener` is rewritten to describe which row is reported, when calls are skipped, and the new feedback.

Tests should pin down several cases. A down arriving while `getScrollState()` is settling, followed by an up in place, must produce no `onClick`. A tap on an idle list must produce `onClick` with the down row's position. A row whose adapter position is `NO_POSITION` must produce neither callback. A held finger must set the row pressed, and moving past the slop, lifting, or cancelling must clear it. A long press must call `onLongClick` once and request haptic feedback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,40 +81,87 @@
 
     /**
      * Turns a tap on a row into clickListener.onClick and a long press into onLongClick, each with
-     * the row's view and adapter position. It never takes the touch stream from the RecyclerView,
-     * so scrolling still works.
+     * the row's view and adapter position. Both go to the row the touch started on, and neither
+     * fires when that row has no adapter position any more or when the touch only stopped a fling.
+     * The touched row is shown pressed while the finger rests on it, and a long press gives haptic
+     * feedback. It never takes the touch stream from the RecyclerView, so scrolling still works.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        // Row under the finger when the current gesture started, or null.
+        private View touchedChild;
+        // True when the current gesture started while the list was still moving.
+        private boolean stoppedScroll;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    setTouchedPressed(true);
+                }
+
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
 
                 @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The finger left the tap region: this is a drag, not a press.
+                    setTouchedPressed(false);
+                    return false;
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    View child = touchedChild;
+                    if (child == null || stoppedScroll) {
+                        return;
                     }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    clickListener.onLongClick(child, position);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTouchedPressed(false);
+                // A touch that lands while the list is still moving only stops it.
+                stoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
             // Every event goes through the detector; it answers true only for the up of a tap.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (gestureDetector.onTouchEvent(e) && child != null) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = touchedChild;
+                if (child != null && !stoppedScroll) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchedPressed(false);
+                touchedChild = null;
             }
             return false;
+        }
+
+        private void setTouchedPressed(boolean pressed) {
+            if (touchedChild == null || (pressed && stoppedScroll)) {
+                return;
+            }
+            touchedChild.setPressed(pressed);
         }
 
         @Override
@@ -122,6 +170,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // No more events of this gesture reach the listener, so no up would clear the row.
+                setTouchedPressed(false);
+                touchedChild = null;
+            }
         }
     }
 }
